The photo upload and the final order update each carry their own copy of the same form-post routine: UTF-8 form encoding, execute, read the body, and map protocol, timeout and I/O failures to the `arr` and `arrc` strings. Any change to that error mapping has to be made twice and kept in step. Both requests should share one routine while keeping today's requests, replies and error texts.

`MyDown.doInBackground` and `DownLoad.doInBackground` each build their own form list and then run nearly the same block. They create an `HttpPost`, set a `UrlEncodedFormEntity` in `HTTP.UTF_8` inside an outer try, and execute it inside an inner try. The body is read with `EntityUtils.toString`. `ClientProtocolException` and `IOException` map to `R.string.arr`. `ConnectTimeoutException` and `SocketTimeoutException` log and map to `R.string.arrc`. `RejectedExecutionException` only prints its stack trace, and `UnsupportedEncodingException` maps to "编码错误". The two copies differ in only three ways: which `MyHttpClient.getHttpClient` overload supplies the client, the URL, and the starting value of the result. `MyDown` starts from "" and `DownLoad` starts from null. That starting value survives only in the rejected-execution case, and it matters there: `onPostExecute` hands it to `new JSONObject`. A null makes the JSONObject constructor throw a NullPointerException, while "" produces a JSONException and a toast.

I want one private method on the activity that takes the client, the URL, the form pairs and that fallback value, and returns the result string. I considered letting the helper choose the client itself, but the two tasks call different overloads. One passes the session key and one passes nothing, so the client stays a parameter. Passing the fallback keeps the null-versus-empty difference exactly as it is rather than quietly making the two tasks agree. Because the method belongs to the activity, its `getResources()` calls resolve to the same activity resources that the inner task classes reach today.

The catch clauses keep their order. `ConnectTimeoutException` and `SocketTimeoutException` must still come before the general `IOException`, or the compiler would reject their catch clauses as already handled by it. The comment about the UTF-8 body and the outer try moves with the code into the helper. The comment about `path` needing a leading slash stays in `DownLoad`, next to the concatenation it describes. The unused `phone` and `codeKey` locals in `DownLoad` stay, since removing them is not part of this job. The public `DownLoad` class and its execute parameters are unchanged.

Here is an example. Suppose a photo upload times out while connecting. Today `MyDown` logs "连接超时" and returns the `arrc` text. Afterwards the helper logs the same line and returns the same text, so `onPostExecute` still hits its JSONException branch, hides the loader and toasts that text. Now suppose the final `GoodsTPicture` post has its execution rejected. Today `str` stays null, and with the null fallback the helper also returns null, so `DownLoad.onPostExecute` behaves exactly as before.

A test should stub the client to throw each exception type in turn. It should check that the returned string is `arr`, `arrc`, "编码错误" or the fallback as appropriate, and that a normal reply body comes back unchanged for both tasks.

@@ -321,6 +321,43 @@
 	}
 
 	/**
+	 * Posts the form to url with the given client and returns the reply body. Protocol and I/O
+	 * failures give the arr string, timeouts the arrc string and an unsupported encoding
+	 * "编码错误"; a rejected execution returns fallback unchanged.
+	 */
+	private String postForm(HttpClient httpClient, String url,
+			List<NameValuePair> form, String fallback) {
+		String result = fallback;
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			// Form body is UTF-8 encoded; an UnsupportedEncodingException is caught by the
+			// outer try.
+			httpPost.setEntity(new UrlEncodedFormEntity(form,
+					HTTP.UTF_8));
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				result = EntityUtils.toString(httpEntity);
+			}catch (ClientProtocolException e) {
+				result = getResources().getString(R.string.arr);
+			}catch (RejectedExecutionException e) {
+				e.printStackTrace();
+			}catch (ConnectTimeoutException e) {
+				Log.d("ConnectTimeoutException", "连接超时");
+				result = getResources().getString(R.string.arrc);
+			} catch (SocketTimeoutException e) {
+				Log.d("ConnectTimeoutException", "请求超时");
+				result = getResources().getString(R.string.arrc);
+			}catch (IOException e) {
+				result = getResources().getString(R.string.arr);
+			}
+		} catch (UnsupportedEncodingException e) {
+			result = "编码错误";
+		}
+		return result;
+	}
+
+	/**
 	 * Uploads one photo to the file service; params are account, session key, image string and
 	 * file name, in that order. Failures become error strings, which onPostExecute shows as a
 	 * toast when they are not JSON.
@@ -333,38 +370,11 @@
 			String ske = params[1];
 			String fBytes = params[2];
 			String name = params[3];
-			String resultString = "";
 			List<NameValuePair> list = logic.shangchuangtupian(telephone, ske,
 					fBytes, name);
-			HttpClient httpClient = MyHttpClient.getHttpClient(ske);
-			HttpPost httpPost = new HttpPost(
-					"https://api.cargo-service.example/webservice/fileservice.asmx/UploadFile");
-			try {
-				// Form body is UTF-8 encoded; an UnsupportedEncodingException is caught by the
-				// outer try.
-				httpPost.setEntity(new UrlEncodedFormEntity(list,
-						HTTP.UTF_8));
-				try {
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					resultString = EntityUtils.toString(httpEntity);
-				}catch (ClientProtocolException e) {
-					resultString = getResources().getString(R.string.arr);
-				}catch (RejectedExecutionException e) {
-					e.printStackTrace();
-				}catch (ConnectTimeoutException e) {
-					Log.d("ConnectTimeoutException", "连接超时");
-					resultString = getResources().getString(R.string.arrc);
-				} catch (SocketTimeoutException e) {
-					Log.d("ConnectTimeoutException", "请求超时");
-					resultString = getResources().getString(R.string.arrc);
-				}catch (IOException e) {
-					resultString = getResources().getString(R.string.arr);
-				}
-			} catch (UnsupportedEncodingException e) {
-				resultString = "编码错误";
-			}
-			return resultString;
+			return postForm(MyHttpClient.getHttpClient(ske),
+					"https://api.cargo-service.example/webservice/fileservice.asmx/UploadFile",
+					list, "");
 		}
 
 		@Override
@@ -496,7 +506,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String str = null;
 			String telephone = params[0];
 			String skey = params[1];
 			String phone = params[2];
@@ -505,34 +514,9 @@
 			String path = params[5];
 			List<NameValuePair> list = logic.tianjiatupian(telephone, skey,
 					tupian);
-			HttpClient httpClient = MyHttpClient.getHttpClient();
 			// The path param is appended to the service host, so it must start with a slash.
-			HttpPost httpPost = new HttpPost("https://api.cargo-service.example"
-					+ path);
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(list,
-						HTTP.UTF_8));
-				try {
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					str = EntityUtils.toString(httpEntity);
-				}catch (ClientProtocolException e) {
-					str = getResources().getString(R.string.arr);
-				} catch (RejectedExecutionException e) {
-					e.printStackTrace();
-				}catch (ConnectTimeoutException e) {
-					Log.d("ConnectTimeoutException", "连接超时");
-					str = getResources().getString(R.string.arrc);
-				} catch (SocketTimeoutException e) {
-					Log.d("ConnectTimeoutException", "请求超时");
-					str = getResources().getString(R.string.arrc);
-				}catch (IOException e) {
-					str = getResources().getString(R.string.arr);
-				}
-			} catch (UnsupportedEncodingException e) {
-				str = "编码错误";
-			}
-			return str;
+			return postForm(MyHttpClient.getHttpClient(),
+					"https://api.cargo-service.example" + path, list, null);
 		}
 
 		@Override
